A successful upload always takes the local file away from the caller: it is renamed to the path resolved from the returned fileId, so nothing remains at the path that was passed in. That is fine for a temporary file, but not for one the caller still needs, such as a draft or a file that will be uploaded again. Let the caller ask for the local file to stay where it is, while the resolved path still receives its content. If only that local copy fails, the finished upload should still count as a success. Callers that ask for nothing must see today's behaviour.

After the server answers with a fileId, `saveUploaded` builds `filePath` from `source.pathHelper.resolvePath(fileId)`, deletes whatever is there, and calls `file.renameTo(filePath)`. The rename is unconditional, and nothing in the parameters of `uploadResponse` influences it. Handing a file to an upload therefore means giving it up, and a caller that still needs it has to make its own copy beforehand, even for uploads that later fail.

The choice belongs to the caller, because only the caller knows whether the file is disposable. I add a boolean `keepLocalFile` as the last parameter of `uploadResponse`, with `false` as its default. A call with the present three arguments still compiles and still moves the file. The flag has to reach `saveUploaded` from both the first attempt and the legacy API retry. If the retry missed it, the file would survive or vanish depending on which host answered, so I make it a required parameter of the private function and the compiler checks both calls.

The simplest way to keep the file is to call `file.copyTo(filePath, overwrite = true)` instead of renaming. I don't want that directly on the final path, because a copy takes time and can stop halfway, for example when storage is full. Whatever reads the resolved path probably treats an existing file as complete, so a truncated one there would be worse than none. I copy to a sibling named after the resolved path plus `.part`, and then move that sibling into place with the same delete and rename steps that the default case uses. Those steps go into a small shared helper.

Take a local file `/cache/pick.jpg`, a returned fileId `abc`, and suppose `resolvePath` gives `/files/abc`. Today `/cache/pick.jpg` is renamed to `/files/abc`, the first path is empty afterwards, and `Success("abc")` is sent. With the default value the new code does exactly the same. With `keepLocalFile = true` the content is first written to `/files/abc.part`, which is then renamed to `/files/abc`. `/cache/pick.jpg` is still there, and the same `Success("abc")` is sent.

A failed copy needs a decision. By then the server has the file, and an exception leaving `saveUploaded` would end up as `FileResponse.Error`, which invites the caller to upload the same content twice. The present code already ignores the result of `renameTo` and sends `Success` regardless, so I follow that: an `IOException` from the copy is caught and logged, and `Success` still goes out. In that case a file already at the resolved path is left alone, since it is only deleted once the copy is complete. A `finally` block deletes the `.part` file, which cleans up after a failed copy or rename and does nothing after a successful one.

The sibling also covers an odd case. If the local file already sits at the resolved path, copying with `overwrite = true` straight onto it would delete the source before reading it. With the `.part` file the content is safe before anything at that path is deleted, so it is still there after the rename. A stale `.part` from an interrupted process is simply overwritten.

The response without data or fileId needs no change, because it sends `Error` before any file is touched. The header comment says that the local file is renamed on success, which becomes only half true, so I extend it. If something lists the directory of resolved files, it still has to be checked that a short-lived `.part` name does not confuse it.

Tests should pin down that the default call leaves no file at the original path and puts the content at the resolved one. With `keepLocalFile = true`, both paths should hold the same bytes and no `.part` file should remain. The same check should run with the first API throwing `UnknownHostException`, so that the retry is covered. A last case should make the copy fail, for instance by removing the local file before the response arrives, and expect `Success` with any older file at the resolved path untouched.

@@ -2,7 +2,8 @@
  * Sends a file as a multipart upload on the IO dispatcher and reports the result into the progress
  * channelFlow. As with downloads, unknown-host and TLS failures retry once through the legacy API,
  * while other failures and a failed retry are logged and sent as Error. On success the local file
- * is renamed to the path resolved from the returned fileId.
+ * is renamed to the path resolved from the returned fileId, or copied there if the caller wants to
+ * keep it.
  */
 package net.ixvilix.android.file.repo
 
@@ -23,7 +24,9 @@
 internal suspend fun ProducerScope<FileResponse<String>>.uploadResponse(
     body: ProgressRequestBody,
     source: NetworkFileDataSource,
-    file: File
+    file: File,
+    // When true, the local file stays in place and the resolved path gets a copy of it
+    keepLocalFile: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -35,11 +38,11 @@
                 body
             )
             runCatching {
-                saveUploaded(source, file, source.fileApiHolder.value.upload(multipart))
+                saveUploaded(source, file, keepLocalFile, source.fileApiHolder.value.upload(multipart))
             }.recoverCatching { t ->
                 // Retry through the legacy API when the host can't be resolved or TLS fails
                 if (t is UnknownHostException || t is SSLHandshakeException || t is SSLPeerUnverifiedException) {
-                    saveUploaded(source, file, source.fileApiOldHolder.value.upload(multipart))
+                    saveUploaded(source, file, keepLocalFile, source.fileApiOldHolder.value.upload(multipart))
                 } else {
                     throw t
                 }
@@ -55,16 +58,39 @@
 private suspend fun ProducerScope<FileResponse<String>>.saveUploaded(
     source: NetworkFileDataSource,
     file: File,
+    keepLocalFile: Boolean,
     remoteFile: ResUpload
 ) {
     // A response without data or fileId sends Error and leaves the local file where it was.
     remoteFile.data?.fileId?.let { fileId ->
         val filePath = File(source.pathHelper.resolvePath(fileId))
-        if (filePath.exists()) {
-            filePath.delete()
+        if (keepLocalFile) {
+            copyToResolved(file, filePath)
+        } else {
+            moveToResolved(file, filePath)
         }
-        file.renameTo(filePath)
         Timber.d("File uploaded: $fileId")
         send(FileResponse.Success(fileId))
     } ?: send(FileResponse.Error(IOException("FileId must not be null")))
 }
+
+private fun moveToResolved(file: File, filePath: File) {
+    if (filePath.exists()) {
+        filePath.delete()
+    }
+    file.renameTo(filePath)
+}
+
+private fun copyToResolved(file: File, filePath: File) {
+    // Copy next to the target first, so that the resolved path never holds a half-written file.
+    val partFile = File("${filePath.path}.part")
+    try {
+        file.copyTo(partFile, overwrite = true)
+        moveToResolved(partFile, filePath)
+    } catch (e: IOException) {
+        // The server already has the file, so a failed local copy doesn't fail the upload.
+        Timber.e(e, "Failed to copy the uploaded file")
+    } finally {
+        partFile.delete()
+    }
+}
